The operation counts in a C2R operation (total, accepted, in progress, not accepted and pending) can only be read as raw text. Any code that wants to compare them, add them up or show progress has to parse the strings itself, and each reader may treat a missing or malformed count differently. We want every count to be available as a whole number directly from the operation, with no value when the count is absent, unreadable or negative, never a misleading zero. The text values, the JSON mapping and the way operations are built must stay as they are. The amount is out of scope.

The class comment states the gap plainly: the amount and all operation counts are raw strings, and any numeric parsing falls to the code that reads them. The declaration of totalOperations bears that out, a String? that defaults to null and is mapped from numTotalOperaciones. That is a sensible shape for a reply model, but a count is only useful as a number. Anyone who wants to know whether the accepted operations have reached the total has to convert two nullable strings first, and decide on the spot what an empty or odd one means. Those decisions can easily differ from one reader to the next.

The obvious alternative is to retype the count properties as Int?. I reject it for two reasons. It changes the type that existing readers get, and any code that passes these values on as text stops compiling. It also moves the parsing into Gson, where a string that does not parse as an integer raises an exception and fails the whole reply. With the strings kept, a strange count costs only that count. So the raw properties stay, and a numeric reading sits beside each of them.

I put those readings in the class body as properties with a getter and no initialiser. That detail matters, because Gson works on fields by reflection: a computed property has no backing field, so it is neither looked up in the JSON nor written out when an operation is serialised. Being outside the primary constructor, the readings also stay out of the generated equals, hashCode, toString, copy and component functions. The no-argument constructor survives too, since the constructor parameters and their defaults are untouched. The movements response holds these operations in a nullable list, and the repository has a deferred over such a list; both only name the type, so neither is affected.

All five readings should follow one rule, so the rule lives in a single file-private extension on String?. It trims surrounding whitespace, uses toIntOrNull, and then drops anything below zero, because a negative number is not a count of operations. The nullable receiver lets each getter stay a plain call. I return null and not zero for a bad value on purpose: zero pending operations is a real statement about the operation, and an absent key must not be able to make it.

Take a reply with numTotalOperaciones as "5" and numeroAceptadas as "3". Under the present lines totalOperations is the string "5" and operationsAccept is "3", and nothing else is offered. With the new properties those two strings are still there, while totalOperationsCount gives 5 and operationsAcceptCount gives 3. Now take an empty string for the total and no key at all for the accepted count. The raw values are "" and null as before, and both numeric readings are null. A value of " 7 " reads as 7, "-1" reads as null, and so does "2.0", since it is not written as a whole number.

I leave the amount alone. Nothing in this class says whether its decimals use a comma or a point, or whether a currency sign can appear, so a parser here would be a guess about money; that format still has to be checked before anyone adds one. Two comments need care as well. The class comment must stop saying that count parsing is left to readers, while still saying so for the amount. The opening comment claims every property is nullable with a null default, which from now on holds only for the constructor properties.

A test should pin the rule through the public properties: a normal number, zero, surrounding spaces, an empty string, letters, a negative and an absent key. It should give the five counts distinct values, so that a getter wired to the wrong string shows up at once. One more case should send an operation through Gson in both directions and confirm that the JSON carries no additional keys.

@@ -1,16 +1,18 @@
 /*
  * Gson maps one C2R operation object, whose JSON keys are Spanish, onto this data class through
- * each @SerializedName. Every property is nullable with a null default, so Kotlin also generates a
- * no-argument constructor, and any key missing from the reply simply stays null. Nested arrays
- * become lists of ExtraInfoResponse, ExtraOperationsResponse and ActionsOperationResponse.
+ * each @SerializedName. Every constructor property is nullable with a null default, so Kotlin also
+ * generates a no-argument constructor, and any key missing from the reply simply stays null. Nested
+ * arrays become lists of ExtraInfoResponse, ExtraOperationsResponse and ActionsOperationResponse.
+ * The properties in the class body are computed and have no field, so Gson ignores them.
  */
 package es.lorlavan.feature.cards.history.data.remote.models.response
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * The amount and all operation counts are raw strings, so any numeric parsing falls to the code
- * that reads them. isSender has three states: true, false, or null when absent.
+ * The amount and all operation counts arrive as raw strings. Each count can also be read as a
+ * number through the matching property in the class body; parsing the amount still falls to the
+ * code that reads it. isSender has three states: true, false, or null when absent.
  */
 data class CardC2ROperationResponse(
     @SerializedName("aliasEmisor")
@@ -41,6 +43,7 @@
     val extraInfo: List<ExtraInfoResponse>? = null,
     @SerializedName("listaOperaciones")
     val extraOperations: List<ExtraOperationsResponse>? = null,
+    // Counts exactly as sent; the class body offers each of them as a number.
     @SerializedName("numTotalOperaciones")
     val totalOperations: String? = null,
     @SerializedName("numeroAceptadas")
@@ -61,4 +64,31 @@
     val idAccountSender: String? = null,
     @SerializedName("idCuentaReceptor")
     val idAccountReceiver: String? = null
-)
+) {
+    /** [totalOperations] as a number, or null when it is absent or not a valid count. */
+    val totalOperationsCount: Int?
+        get() = totalOperations.toOperationCount()
+
+    /** [operationsAccept] as a number, or null when it is absent or not a valid count. */
+    val operationsAcceptCount: Int?
+        get() = operationsAccept.toOperationCount()
+
+    /** [operationsProgress] as a number, or null when it is absent or not a valid count. */
+    val operationsProgressCount: Int?
+        get() = operationsProgress.toOperationCount()
+
+    /** [operationsNoAccept] as a number, or null when it is absent or not a valid count. */
+    val operationsNoAcceptCount: Int?
+        get() = operationsNoAccept.toOperationCount()
+
+    /** [operationsPending] as a number, or null when it is absent or not a valid count. */
+    val operationsPendingCount: Int?
+        get() = operationsPending.toOperationCount()
+}
+
+/**
+ * Reads a count sent as text, ignoring whitespace around it. Anything but a whole number of zero or
+ * more gives null, so a malformed count is never mistaken for zero.
+ */
+private fun String?.toOperationCount(): Int? =
+    this?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
